When a fragment's view is destroyed and later rebuilt while the fragment itself survives, as happens on the back stack, the phone or pad implementation behind the old view is simply replaced. It never receives onDestroy, so whatever it holds is never released. Until the replacement arrives, it also stays referenced along with its dead view.

Each implementation should end together with the view it built: it gets onDestroy exactly once, when that view goes away, and the fragment keeps no hold on it afterwards. Subclass authors should be able to read this lifetime from the class itself.

The fragment picks an implementation inside onCreateView and stores it in mAbstractFragmentInf, overwriting whatever was there. The only place that tells an implementation it is finished is the fragment's onDestroy, which forwards to whatever the field holds at that moment. These two events do not run at the same rate. Android may call onCreateView and onDestroyView many times between one onCreate and one onDestroy, for instance when a transaction is put on the back stack or a fragment is detached and reattached. The present comment even says that a recreated view gets a fresh implementation that replaces the old one, but nothing closes the old one down.

Take a phone fragment whose view is built three times before the fragment finally goes away. Three implementations come into being, say A, B and C. Under the present lines A is overwritten by B and B by C, and at the end only C receives onDestroy. Anything A and B took hold of in init or later, and meant to give back in onDestroy, stays taken. With the new lines A ends when the first view is destroyed, B with the second and C with the third, so there are three calls for three objects. A fragment whose view is built only once still produces exactly one call.

There is a second, quieter cost. While the fragment sits on the back stack without a view, the field still points at the old implementation, which was given the fragment and created the view tree. It probably keeps references to widgets in that tree, so the dead views cannot be collected for as long as the fragment waits. Ending the implementation without dropping the reference would fix only half of this, so the field has to be cleared too.

The smallest repair would be to call onDestroy on the previous implementation at the top of onCreateView, just before choosing the next one. I decide against it because it acts too late: the old object and its views stay alive the whole time the fragment is hidden, and the clean-up lands in the middle of building the new screen. Keeping the old implementation and reusing it for the next view is the other option, but that undoes the deliberate fresh choice on each onCreateView and would leave an object holding widgets from a view that no longer exists. onDestroyView is the natural counterpart of onCreateView, so the release belongs there.

In onDestroyView I call super first and the implementation second, the same order onDestroy already uses. Inside the release step the implementation's onDestroy runs before the field becomes null. That matters if its clean-up reaches back into the fragment and reads mAbstractFragmentInf, because today the field is still set during that call. Once the call returns, the field is cleared, and that is also what makes a second release harmless.

I keep a release in the fragment's onDestroy as well. In the ordinary sequence onDestroyView has already run and the field is null, so it does nothing. It stays as a backstop for an implementation that is somehow still held when the fragment ends, which is the case the present code promises to handle. Both hooks share one private method, so the call and the clearing cannot drift apart. For a device type that has no implementation the field is null throughout, and both hooks pass through without effect, as onDestroy does now.

Two differences can be noticed from outside. On final teardown the implementation's onDestroy now comes after the fragment's super.onDestroyView and before super.onDestroy, where today it comes after super.onDestroy. And the protected field is null from the end of onDestroyView until the next onCreateView. A subclass that touches it unguarded in that window, for example after calling super in its own onDestroyView, would now fail, so the subclasses should be checked for that. The field could already be null before the first view and for other device types, so a guard was always in order.

The lifetime also puts a condition on the two abstract factory methods. If a subclass stores one implementation and returns it each time, that object now receives onDestroy and is then initialised again. Most subclasses probably construct a new one on each call, but nothing in the declarations says so. I want that written on getFragmentPadImpl and getFragmentPhoneImpl, next to the fact that null leads to an empty view. The field and the class description should state the new lifetime too, since the description currently ties onDestroy to the fragment.

A test should use a subclass that hands out recording implementations and drive it through create view, destroy view, create view, destroy view and destroy. It should pin down that each implementation sees onDestroy once, that the first sees it before the second is requested, and that the field is null between the two views. A further case with a null implementation should run through the same steps without an exception.

@@ -2,8 +2,10 @@
  * Fragment that chooses a phone or pad AbstractFragmentInf from the app-wide device type when its
  * view is created, and hands its view creation and lifecycle to that object. The chosen object
  * gets init(this), builds the view, receives onCreate once the view exists, and receives onResume
- * and onDestroy after the fragment's own super calls. For any other device type no object is
- * chosen, an empty View is shown, and nothing is forwarded.
+ * after the fragment's own super call. It lives as long as the view it built: when that view is
+ * destroyed it receives onDestroy and is let go, and the next view gets a newly chosen object.
+ * For any other device type no object is chosen, an empty View is shown, and nothing is
+ * forwarded.
  */
 package com.tormetra.lele.basic_business.base.view;
 
@@ -17,12 +19,17 @@
 import com.tormetra.lele.lib_base.business.mvp.Presenter.IBasePresenter;
 
 public abstract class BaseMvpAdapterFragment<P extends IBasePresenter> extends TransactionFragment {
+    /**
+     * The implementation behind the current view. It is null before the first onCreateView, again
+     * from the end of onDestroyView until the next onCreateView, and always when the device type
+     * has no implementation.
+     */
     protected AbstractFragmentInf mAbstractFragmentInf;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Chosen again on every onCreateView, so a recreated view gets a fresh implementation that
-        // replaces the old one.
+        // Chosen again on every onCreateView, so a recreated view gets a fresh implementation. The
+        // one behind the previous view has already been ended in onDestroyView.
         mAbstractFragmentInf = getFragmentImpl(AppGlobal.getInstance().getmDeviceType());
         if (mAbstractFragmentInf != null) {
             mAbstractFragmentInf.init(this);
@@ -62,15 +69,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example on the back stack. The implementation
+        // belongs to the view, so it ends here and not with the fragment.
+        releaseFragmentImpl();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already released in onDestroyView; this only catches one that is still held.
+        releaseFragmentImpl();
+    }
+
+    /**
+     * Ends the current implementation, if there is one, and drops the reference to it so that
+     * neither it nor its view is kept alive. Calling it again has no effect.
+     */
+    private void releaseFragmentImpl() {
         if (mAbstractFragmentInf != null) {
+            // Cleared only afterwards, so the field can still be read during the clean-up.
             mAbstractFragmentInf.onDestroy();
+            mAbstractFragmentInf = null;
         }
     }
 
+    /**
+     * Creates the implementation for a pad. Called once for every view that is created, so return
+     * a new object each time: the previous one has already received onDestroy.
+     *
+     * @return the implementation, or null to show an empty view
+     */
     public abstract AbstractFragmentInf getFragmentPadImpl();
 
+    /**
+     * Creates the implementation for a phone, under the same rules as
+     * {@link #getFragmentPadImpl()}.
+     *
+     * @return the implementation, or null to show an empty view
+     */
     public abstract AbstractFragmentInf getFragmentPhoneImpl();
 
     @Override
